Each metafield entry takes more heap than its content needs. Its yes/no properties (hidden, client-configurable visibility, custom, primary key, component, synthetic, secured) each have their own field, and the foreign-key answer, also just yes or no, holds a whole object reference. An application keeps one entry per field, and code walks over many of them, so the waste repeats and makes those walks touch more memory. Make the entry smaller. Every accessor must keep its signature, starting value and answers. It is acceptable that setters on one entry must not run concurrently without synchronization.

The entry spreads its yes/no state over seven boolean fields: _syntheticField, _isSecured, _hidden, _overrideVisibility, _isCustomField, _primaryKey and _isComponentType. An eighth answer of the same kind, whether the field is a foreign key, sits in _foreignKey, which is a FuzzyBoolean reference. All eight are private, and each is reached only through a small accessor.

None of these accessors is slow by itself. Reading a boolean field is about as cheap as a read gets, and I do not expect a single call to isHidden or isPrimaryKey to become faster. The cost lies in the size of the object. A boolean field takes a byte on the usual JVM, so seven of them take seven bytes, and the reference takes four more with compressed references or eight without. That makes eleven or fifteen bytes for eight bits of information.

This matters because entries are numerous and probably live as long as the application. The dictionary merges entries together and the XML reader creates one per field id, so the count follows the size of the data model. Code that goes through the entries to decide what is shown, required or editable pulls each object through the cache, and a smaller object means less memory traffic on that walk.

The foreign-key field is the clearest waste. setIsForeignKey ignores UNSPECIFIED, and isForeignKey only asks whether the stored value is TRUE. The field starts null, and null gives the same answer as FALSE. No accessor hands the FuzzyBoolean back, so the difference between never set and explicitly FALSE is kept but cannot be observed. One bit carries everything a caller can learn.

So I put all eight answers in one int, _flags, with a private constant for each bit and two private helpers, hasFlag and setFlag. The int takes four bytes in place of eleven or fifteen. Object sizes are rounded up to a multiple of eight, so I expect the usual saving to be eight bytes per entry with compressed references. That is modest, but it applies to every entry and costs no extra object.

The alternative I considered is moving seldom-used references into a side object created on demand. It could save more on an entry that uses none of them, but it adds an allocation and an indirection for entries that do, and any code that copies an entry field by field would then share the side object between two entries. An int is copied by value, so it has no such trap. A byte would also hold eight bits, but padding would probably eat the difference.

Storing derived results such as the importance would be the wrong direction. It would add state to each entry, and AliasedMetafieldEntry overrides isValidationRequired, isForeignKey and isPrimaryKey, so a stored result in the base class could disagree with what the subclass answers. I leave derived answers computed from the accessors, and isHidden keeps its place as the method that others ask.

The starting values need care. Only _syntheticField starts true; the other six booleans start false and _foreignKey starts null. Initializing _flags to SYNTHETIC_FIELD, which is 1, reproduces that exactly: isSyntheticField gives true on a fresh entry and the other seven questions give false. Leaving the int at zero would silently turn new entries into non-synthetic ones, so this is the first thing a test should catch.

Take a fresh entry that receives setVisibility(false) and then setIsForeignKey(FuzzyBoolean.TRUE). With the present fields, _hidden becomes true, _foreignKey becomes TRUE, and both isHidden and isForeignKey return true. With the packed form, _flags goes from 1 to 5 when the HIDDEN bit, 4, is set, and then to 69 when the FOREIGN_KEY bit, 64, is set. Both methods again return true, and isSyntheticField still returns true because bit 1 was not touched.

Continue with setIsForeignKey(FuzzyBoolean.UNSPECIFIED). Today the guard skips the assignment and _foreignKey stays TRUE; the same guard stays in front of setFlag, so _flags stays 69. A later setIsForeignKey(FuzzyBoolean.FALSE) stores FALSE today and clears the bit in the new form, which brings _flags back to 5, and isForeignKey returns false either way. A null argument passes the guard in both forms and gives false in both, because the comparison with TRUE fails.

The visibility setter stores an inverse, and I keep that. setVisibility(true) must clear the HIDDEN bit, so the helper receives !inEnabled, just as _hidden receives it now. Storing a visible bit instead would need a second nonzero starting value and would gain nothing, so the hidden form stays and the comment on the constant says which way round it is.

One property does change. Separate boolean fields can be written by different threads without overwriting each other, while updating a shared int is a read followed by a write, so two unsynchronized setters on the same entry could lose one of the updates. The existing fields are neither volatile nor guarded, and entries are probably filled by one thread while the dictionary loads, so I accept this and state it on the field. Whether any code flips flags on a live entry from several threads still has to be checked.

The diagnostics report describes the bean properties of the entry, so I avoid adding anything that looks like one. hasFlag and setFlag are private and take a bit as argument, and no new getter appears. The public methods keep their names, parameters and return types, so calls such as enablePrimaryKey(true) in the dictionary compile and behave as before. Existing comments that speak of the old fields are rewritten around the bits, because otherwise they would describe storage that no longer exists.

A test should first pin the eight answers on a new entry. Then it should switch each property on and off in turn and check after each step that the other seven keep their values, since a wrong or overlapping bit is the typical mistake in this design. It should also cover the foreign-key sequence of TRUE, UNSPECIFIED and FALSE, and the inverse meaning of setVisibility. Measuring the object size belongs in a one-off check with a layout tool, because the figure depends on the JVM and its settings.

@@ -23,10 +23,38 @@
  */
 public class MetafieldEntry extends AbstractMetafieldEntry implements IMetafieldMutator {
 
-	/**
-	 * Starts true; only setSyntheticField changes it.
-	 */
-	private boolean _syntheticField = true;
+	/*
+	 * Bits of _flags. Each one belongs to a single property and is read and written only through
+	 * the accessors of that property.
+	 */
+	/**
+	 * The only bit that starts set; only setSyntheticField changes it.
+	 */
+	private static final int SYNTHETIC_FIELD = 1;
+	private static final int SECURED = 1 << 1;
+	/**
+	 * Holds the inverse of the value given to setVisibility, so a clear bit means visible.
+	 */
+	private static final int HIDDEN = 1 << 2;
+	/**
+	 * Written only through setClientConfigurableVisibility.
+	 */
+	private static final int CLIENT_CONFIGURABLE_VISIBILITY = 1 << 3;
+	private static final int CUSTOM_FIELD = 1 << 4;
+	private static final int PRIMARY_KEY = 1 << 5;
+	/**
+	 * Set when setIsForeignKey stores TRUE. A clear bit stands both for FALSE and for "never
+	 * given", because isForeignKey answers false in either case.
+	 */
+	private static final int FOREIGN_KEY = 1 << 6;
+	private static final int COMPONENT_TYPE = 1 << 7;
+
+	/**
+	 * All yes/no properties of the entry, packed into one int because there is an entry for every
+	 * field and each byte here is paid that many times. Updating one bit rewrites the whole int,
+	 * so setters of the same entry must not run concurrently without synchronization.
+	 */
+	private int _flags = SYNTHETIC_FIELD;
 	private String _flexGroupCategory;
 
 	private String _entityShortName;
@@ -57,7 +85,6 @@
 	private Measured _measured;
 	private String _sourceBean;
 	private MetafieldIdList _depends;
-	private boolean _isSecured;
 	/**
 	 * Package-private, unlike most fields here.
 	 */
@@ -189,32 +216,47 @@
 	}
 
 	/**
-	 * These fields start false; _hidden is written only through setVisibility and
-	 * _overrideVisibility only through setClientConfigurableVisibility.
-	 */
-	private boolean _hidden;
-	private boolean _overrideVisibility;
-	private boolean _isCustomField;
+	 * Tells whether the given bit of _flags is set.
+	 *
+	 * @param inFlag one of the bit constants of this class.
+	 */
+	private boolean hasFlag(int inFlag) {
+		return (_flags & inFlag) != 0;
+	}
+
+	/**
+	 * Sets or clears the given bit of _flags and leaves all other bits as they are.
+	 *
+	 * @param inFlag one of the bit constants of this class.
+	 * @param inValue true to set the bit, false to clear it.
+	 */
+	private void setFlag(int inFlag, boolean inValue) {
+		if (inValue) {
+			_flags |= inFlag;
+		} else {
+			_flags &= ~inFlag;
+		}
+	}
 
 	public boolean isHidden() {
-		return _hidden;
+		return hasFlag(HIDDEN);
 	}
 
 	public void setVisibility(boolean inEnabled) {
 		// Stores the inverse, so setVisibility(false) makes isHidden return true.
-		_hidden = !inEnabled;
+		setFlag(HIDDEN, !inEnabled);
 	}
 
 	public boolean isVisibilityClientConfigurable() {
-		return _overrideVisibility;
+		return hasFlag(CLIENT_CONFIGURABLE_VISIBILITY);
 	}
 
 	public boolean isCustomField() {
-		return _isCustomField;
+		return hasFlag(CUSTOM_FIELD);
 	}
 
 	public void setCustomField(boolean inCustomField) {
-		_isCustomField = inCustomField;
+		setFlag(CUSTOM_FIELD, inCustomField);
 	}
 
 	/**
@@ -238,32 +280,26 @@
 	}
 
 	public void setClientConfigurableVisibility(boolean inAllow) {
-		_overrideVisibility = inAllow;
-	}
-
-	private boolean _primaryKey;
-	/**
-	 * Has no initializer, so it starts null and isForeignKey returns false until TRUE is stored;
-	 * the setter ignores UNSPECIFIED.
-	 */
-	private FuzzyBoolean _foreignKey;
+		setFlag(CLIENT_CONFIGURABLE_VISIBILITY, inAllow);
+	}
 
 	public boolean isPrimaryKey() {
-		return _primaryKey;
+		return hasFlag(PRIMARY_KEY);
 	}
 
 	public boolean isForeignKey() {
-		return _foreignKey == FuzzyBoolean.TRUE;
+		return hasFlag(FOREIGN_KEY);
 	}
 
 	public void setIsForeignKey(FuzzyBoolean inFieldIsFK) {
+		// UNSPECIFIED is ignored, so it cannot erase an earlier TRUE.
 		if (inFieldIsFK != FuzzyBoolean.UNSPECIFIED) {
-			_foreignKey = inFieldIsFK;
+			setFlag(FOREIGN_KEY, inFieldIsFK == FuzzyBoolean.TRUE);
 		}
 	}
 
 	public void enablePrimaryKey(boolean inTrue) {
-		_primaryKey = inTrue;
+		setFlag(PRIMARY_KEY, inTrue);
 	}
 
 	/** Merge the given <code>GuiWidgetEntry</code> with the currently held
@@ -343,18 +379,16 @@
 		_mappedDependency.addAll(inMappedToField);
 	}
 
-	private boolean _isComponentType;
-
 	public boolean isComponentType() {
-		return _isComponentType;
+		return hasFlag(COMPONENT_TYPE);
 	}
 
 	public void setComponentType(boolean inComponentType) {
-		_isComponentType = inComponentType;
+		setFlag(COMPONENT_TYPE, inComponentType);
 	}
 
 	public boolean isSyntheticField() {
-		return _syntheticField;
+		return hasFlag(SYNTHETIC_FIELD);
 	}
 
 	public boolean isChartField() {
@@ -374,7 +408,7 @@
   }
 
 	public void setSyntheticField(boolean inSyntheticField) {
-		_syntheticField = inSyntheticField;
+		setFlag(SYNTHETIC_FIELD, inSyntheticField);
 	}
 
 	public Measured getMeasured()
@@ -440,11 +474,11 @@
 	}
 
 	public void setSecured (boolean inSecured) {
-		_isSecured = inSecured;
+		setFlag(SECURED, inSecured);
 	}
 
 	public boolean isSecured () {
-		return _isSecured;
+		return hasFlag(SECURED);
 	}
 
 	@Nullable
